The red packet list gets muddled when two loads overlap. For example, a user scrolls to the bottom and then pulls to refresh while the next page is still loading, or claims a packet while a page is loading. The list can end up showing only a later page. An old response can also close the progress dialog, change the "no more pages" state or show a failure toast for a request that no longer matters. Separately, when the server returns no red packets, the screen stays blank because the no-data view is never shown. Loading should only ever reflect the latest request, and an empty result should show the no-data view.

Today loadingListData builds its request from the shared pageno field. Its callback then reads pageno again when the response arrives, and uses that later value to decide whether to clear the rows. It also sets loading and closes the progress dialog for every response that comes back, and sets list_flag for every 200 response. Nothing ties a response to the request that produced it.

The onLastItemVisible listener only guards itself: it increments pageno and loads only when !list_flag && !loading. refreshDataList has no such guard, and it is reached from four places: onCreate, pull-to-refresh, and doRedpacket and doRemind after a successful post. The adapter also calls refreshDataList itself. So a page 1 request can easily be started while a next-page request is still in flight.

Take the common case. Page 1 has come back with hasMore true, so list_flag is false. The user reaches the bottom: pageno becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageno becomes 1 and page 1 is requested.

If page 1 answers first, the callback sees pageno == 1, clears the rows and shows page 1. Then page 2 answers. The callback again sees pageno == 1, so it clears the rows a second time and the screen shows only page 2's rows. list_flag also comes from page 2's hasMore, which says nothing about what follows page 1.

If the responses arrive in the other order, the final rows happen to be right. Even so, the first callback sets loading to false and dismisses the dialog while page 1 is still pending. A failing stale response is worse: it shows "数据加载失败，请稍后重试" for a request the user has already replaced.

The cause is that the callback consults live state instead of the state of its own request. The fix is to capture two things when loadingListData starts: the page being asked for, and a request number taken from a counter that every load increments. The callback then compares its number with the counter. If a newer request has started since, it returns immediately, before touching onRefreshComplete, dismissProgressDialog, loading, list_flag, pageno or the rows. The newer request's callback is still on its way and will do all of that.

This works because every path that changes pageno also starts a new load. refreshDataList resets pageno and loads, and the last-item listener increments and loads. So when a response is current, pageno still equals the captured page. Rolling back on failure with pageno = requestPage - 1 is therefore the same as today's pageno -= 1, just written against the request's own page. The "page 1 is never decremented" rule stays as it is.

I considered blocking refreshDataList while loading is true, mirroring the last-item guard. That would make pull-to-refresh silently do nothing during a page load. It would also drop the reload after a successful claim or remind, so the list would keep showing a packet as unclaimed. Letting the newest request win and discarding superseded responses keeps every user action effective.

I also considered cancelling the older request. But RemoteDataHandler.asyncStringGet is only used here as fire-and-forget with a callback, and I do not want to depend on a cancel API that is probably not there. Discarding on arrival needs nothing beyond what the file already has.

To keep loadingListData readable, I am moving the callback body into its own private method. It takes the request number, the requested page and the ResponseData, and the anonymous callback just forwards to it. loadingListData stays public with no arguments, because it is part of the activity's surface. The adapter only relies on refreshDataList, doRemind and doRedpacket, and none of those change signature.

The parsing rules stay exactly as they are. The rpt_t_list key is read first, so a missing key still throws before anything is cleared. Page 1 clears and notifies before parsing. Then "", "array" and "[]" add no rows. For later pages, that means the rows already shown are kept.

The second gap is the empty state. textNoNoDatas is injected, and the shoppingBtn wired to goback probably sits inside it, but nothing ever makes it visible. Today, if page 1 comes back with rpt_t_list "[]", the rows are cleared and the user sees a blank screen with no explanation.

After a current response is parsed successfully, I call a small helper. If lists is empty, it shows textNoNoDatas and hides mPullRefreshListView; otherwise it does the reverse. The same helper brings the list back once rows arrive, for example after a reload. With "[]" on page 1, the new code shows the no-data view. With "[]" on page 3 after two full pages, lists is not empty, so the list stays on screen with its earlier rows, as it does today.

Hiding the pull-to-refresh list removes the pull gesture. So I make a tap on the no-data view call refreshDataList, which goes through the same sequenced path. The shopping button still consumes its own clicks and keeps going back.

I deliberately do not call the helper on failures or parse errors. The view's text is about there being no data, which would be the wrong message when the server failed; the existing toast already covers that case. The view's initial visibility is left to the layout, where it is probably hidden.

Some comments need updating so they stay true. The loading field is now cleared only by the newest request's callback. list_flag comes from the latest response. refreshDataList supersedes anything in flight. The comments inside the old callback body move with it.

A test should drive the callback order directly. Start page 2, then refresh. Deliver page 1's response and then page 2's. The rows must equal page 1's rows, and list_flag must follow page 1's hasMore. Delivering page 2 first must leave loading true and show no toast.

Further cases are worth pinning down. A page 1 response with "[]" must make textNoNoDatas visible and the list hidden. A non-200 response for the current page 2 must leave pageno at 1. A stale non-200 response must leave pageno and the progress dialog untouched.

@@ -80,8 +80,9 @@
 	private Activity context;
 
 	/**
-	 * Set from the response's hasMore flag; true once the server reports no further pages, which
-	 * stops the last-item listener from requesting more.
+	 * Set from the hasMore flag of the latest list response; true once the server reports no
+	 * further pages, which stops the last-item listener from requesting more. Responses to
+	 * superseded requests never touch it.
 	 */
 	private Boolean list_flag = false;
 
@@ -98,10 +99,16 @@
 	 */
 	private int pageno = 1;
 	/**
-	 * True from the start of a request until its callback runs, so reaching the list bottom while
-	 * a page is in flight does not start a second request.
+	 * True from the start of a request until the callback of the newest request runs, so reaching
+	 * the list bottom while a page is in flight does not start a second request. A superseded
+	 * request's callback leaves it alone, since a newer request is still pending.
 	 */
 	private boolean loading = false;
+	/**
+	 * Incremented by every list load; each request remembers the value it was given, and its
+	 * response is applied only while that value is still the latest one.
+	 */
+	private int listRequestId = 0;
 
 	/**
 	 * Filled by doShare's response and read by itemsOnClick; the popup is only shown after all
@@ -235,6 +242,13 @@
 				goback();
 			}
 		});
+		textNoNoDatas.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// While no rows are shown the list and its pull-to-refresh are hidden, so a tap on
+				// the no-data view is the way to ask for page 1 again.
+				refreshDataList();
+			}
+		});
 
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -278,7 +292,8 @@
 
 	/**
 	 * Resetting to page 1 makes the load callback clear the current rows before adding the new
-	 * ones.
+	 * ones. Any list request still in flight is superseded, so its response is ignored when it
+	 * arrives.
 	 */
 	public void refreshDataList() {
 		pageno = 1;
@@ -290,15 +305,20 @@
 	}
 
 	/**
-	 * Requests page pageno with 10 rows per page; the loading flag and progress dialog are cleared
-	 * again in the callback.
+	 * Requests page pageno with 10 rows per page. The page and a request number are captured when
+	 * the request starts, so the callback works with the page it asked for, and a response whose
+	 * request has been superseded by a later load is dropped. The loading flag and progress
+	 * dialog are cleared again when the newest request's callback runs.
 	 */
 	public void loadingListData() {
 		loading = true;
 		showProgressDialog();
 
+		final int requestPage = pageno;
+		final int requestId = ++listRequestId;
+
 		String url = "http://www.shop.example:80/mobile/index.php?act=redpacket_activity&curpage="
-				+ pageno + "&page=10";
+				+ requestPage + "&page=10";
 		if (isNotEmpty(rpt_ids)) {
 			url += "&rpt_ids=" + rpt_ids;
 		}
@@ -310,59 +330,86 @@
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
-						mPullRefreshListView.onRefreshComplete();
-						dismissProgressDialog();
-						loading = false;
-						if (data.getCode() == 200) {
-							String json = data.getJson();
-							if (!data.isHasMore()) {
-								list_flag = true;
-							} else {
-								list_flag = false;
-							}
-							try {
-								JSONObject jsonObject = new JSONObject(json);
-								String rpt_t_list = jsonObject
-										.getString("rpt_t_list");
-								// Page 1 replaces the rows; later pages append, e.g. pageno 2 adds
-								// its rows after the ones from page 1.
-								if (pageno == 1) {
-									lists.clear();
-									adapter.notifyDataSetChanged();
-								}
-
-								// An empty string, the text array or an empty JSON array means no
-								// rows, so nothing is parsed and the rows already shown are kept.
-								if (rpt_t_list != null
-										&& !rpt_t_list.equals("")
-										&& !rpt_t_list.equals("array")
-										&& !rpt_t_list.equals("[]")) {
-									ArrayList<RedpacketList> goodsLists = RedpacketList
-											.newInstanceList(rpt_t_list);
-									lists.addAll(goodsLists);
-									adapter.setLists(lists);
-									adapter.notifyDataSetChanged();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// A parse failure undoes the page increment, as a non-200 response
-								// does below; page 1 is never decremented.
-								if (pageno > 1)
-									pageno -= 1;
-							}
-
-						} else {
-							if (pageno > 1)
-								pageno -= 1;
-							// Shows the server's own error text when displayErrorInfo handles the
-							// body, otherwise a generic failure message.
-							if (!displayErrorInfo(data.getJson())) {
-								showMsg("数据加载失败，请稍后重试");
-							}
-						}
+						onListDataLoaded(requestId, requestPage, data);
 					}
 				});
 
+	}
+
+	/**
+	 * Applies one list response for the given request. Only the newest request's response is
+	 * used; every earlier one is ignored without touching the rows, the flags or the dialog.
+	 */
+	private void onListDataLoaded(int requestId, int requestPage,
+			ResponseData data) {
+		if (requestId != listRequestId) {
+			// A newer request was started after this one, e.g. a pull-to-refresh or a reload
+			// after a claim while a next page was loading; its callback will update the list.
+			return;
+		}
+		mPullRefreshListView.onRefreshComplete();
+		dismissProgressDialog();
+		loading = false;
+		if (data.getCode() != 200) {
+			// A failed next page undoes its increment so the next attempt asks for the same
+			// page; page 1 is never decremented.
+			if (requestPage > 1)
+				pageno = requestPage - 1;
+			// Shows the server's own error text when displayErrorInfo handles the body,
+			// otherwise a generic failure message.
+			if (!displayErrorInfo(data.getJson())) {
+				showMsg("数据加载失败，请稍后重试");
+			}
+			return;
+		}
+
+		if (!data.isHasMore()) {
+			list_flag = true;
+		} else {
+			list_flag = false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(data.getJson());
+			String rpt_t_list = jsonObject.getString("rpt_t_list");
+			// Page 1 replaces the rows; later pages append, e.g. page 2 adds its rows after the
+			// ones from page 1.
+			if (requestPage == 1) {
+				lists.clear();
+				adapter.notifyDataSetChanged();
+			}
+
+			// An empty string, the text array or an empty JSON array means no rows, so nothing is
+			// parsed and the rows already shown are kept.
+			if (rpt_t_list != null && !rpt_t_list.equals("")
+					&& !rpt_t_list.equals("array")
+					&& !rpt_t_list.equals("[]")) {
+				ArrayList<RedpacketList> goodsLists = RedpacketList
+						.newInstanceList(rpt_t_list);
+				lists.addAll(goodsLists);
+				adapter.setLists(lists);
+				adapter.notifyDataSetChanged();
+			}
+			updateEmptyView();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A parse failure undoes the page increment, as a non-200 response does above.
+			if (requestPage > 1)
+				pageno = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Shows the no-data view in place of the list when a successful load leaves no rows, and the
+	 * list again as soon as there are rows to show.
+	 */
+	private void updateEmptyView() {
+		if (lists.isEmpty()) {
+			textNoNoDatas.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+		} else {
+			textNoNoDatas.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void doRedpacket(String rpt_t_id) {
